Deleting a saved status can drop the wrong row or crash. The delete button keeps the row index from when it was bound, but the status list is shared and replaced whenever another screen builds an adapter. After that, the old index can point at a different file's entry, or past the end of the list. The list entry removed should always be the one for the file actually deleted.

Today `deleteFile` deletes the file at `filePath` and then calls `statuses.remove(postion)`. It trusts that `postion` is still the index of that file's entry. That index comes from `onBindViewHolder` through `DeleteClickListener`. `statuses` is static, though, and each `StatusAdapter` constructor overwrites it, as happens when `AllDownlodedVideo_Activity` sets up its list. A delete button bound against one list can therefore fire after the static list has been swapped. The comment even warns that otherwise "a different row is dropped". There are two bad outcomes. If the index is in range, a different status vanishes from the list while its file stays on disk. If it is out of range, `remove` throws `IndexOutOfBoundsException` after the file is already gone. The deletion happened, but the app crashes instead of confirming it.

Take a list of a.jpg, b.mp4, c.jpg, with c.jpg's delete button holding index 2. Suppose the static list is then replaced with x.jpg and y.jpg, and the user taps delete on c.jpg. Today c.jpg is deleted, then `remove(2)` throws. If the replacement list were c.jpg and d.jpg instead, `remove(2)` would still throw, even though c.jpg sits at index 0. With the change, the first case deletes c.jpg, leaves the list alone and shows "Delete Successfully". The second case removes index 0, the real c.jpg entry.

The fix is to treat `postion` as a hint and resolve the real index by path. A small helper first checks whether the hint is in range and its entry's `getFull_path()` equals `filePath`. That keeps the common case cheap and also picks the tapped row if a path ever appears twice. Otherwise it scans the list and returns the first matching index, or -1 when no entry matches. The notify calls then use the resolved index rather than `postion`. When the index is -1, the list and adapter notifications are skipped entirely, since no visible row corresponds to the deleted file. I considered using `statuses.indexOf` on the `ModelStatus` object, as `OpenViewerClickListener` does. But `deleteFile` only receives a path and an int, and its signature must stay as `DeleteClickListener` calls it. Matching by path also works whether or not `ModelStatus` defines equality.

The early return for a file already missing from disk stays as it is. That is a separate behaviour the comment documents, and the task does not touch it. The success and failure toasts keep their texts. The comment about `postion` has to be rewritten, because it would no longer be true. Nothing outside the method and its new helper changes. Callers that pass a correct index get exactly today's result, so the size assertions in the downloads tests should hold.

A test should pin down three cases. A correct hint removes that entry and shrinks the list by one. A stale in-range hint removes the entry whose path matches, not the one at the hint. An out-of-range hint for a path missing from the list leaves the list's size unchanged and does not throw.

@@ -51,14 +51,18 @@
         }
 
         if (file.delete()) {
-            // The entry is removed only after the file delete succeeds. postion must still be that
-            // entry's current index, or a different row is dropped.
-            statuses.remove(postion);
-            notifyItemRemoved(postion);
-            // Later rows shift down by one; notifyDataSetChanged then rebinds every row, giving
-            // each listener its new index.
-            notifyItemRangeChanged(postion, statuses.size());
-            notifyDataSetChanged();
+            // The entry is removed only after the file delete succeeds. postion is only a hint: the
+            // static list may have been replaced or shifted since the row was bound, so the entry is
+            // looked up by its path, and nothing is removed when no entry has that path.
+            int index = findStatusIndex(filePath, postion);
+            if (index >= 0) {
+                statuses.remove(index);
+                notifyItemRemoved(index);
+                // Later rows shift down by one; notifyDataSetChanged then rebinds every row, giving
+                // each listener its new index.
+                notifyItemRangeChanged(index, statuses.size());
+                notifyDataSetChanged();
+            }
             Toast.makeText(activity, "Delete Successfully", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Delete Failed", Toast.LENGTH_SHORT).show();
@@ -130,6 +134,22 @@
         activity.startActivity(sendIntent);
     }
 
+    /**
+     * Returns the current index of the entry whose path is filePath, preferring hint when it still
+     * points at that entry, or -1 when no entry in the list has that path.
+     */
+    private int findStatusIndex(String filePath, int hint) {
+        if (hint >= 0 && hint < statuses.size() && filePath.equals(statuses.get(hint).getFull_path())) {
+            return hint;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (filePath.equals(statuses.get(i).getFull_path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
